Number fields for attributes with a decimal range always show up to four decimals, so very small values appear as 0 and coarse ones carry needless digits. Let a setting "inspector.NAME.digits" choose the decimals shown per attribute; without it, fields should look as they do today.

The field for a DoubleRangeParameter is served by a NumberBinding, whose setValue passes every Number through one static DecimalFormat with the pattern "0.####". The column count can already be chosen per attribute, but the precision cannot. An attribute that lives around 0.00002 therefore shows as 0, and one where a single decimal makes sense may still show four. The loss is more than cosmetic: if the user confirms the shown text, the rounded number is probably what gets reported back.

I want the precision to come from the same per-attribute settings that the inspector reads through AbstractInspector.getAttributeInt, with 4 as the fallback to match the pattern. Simply widening the pattern for everybody would clutter the fields that are fine now, and deriving the digits from the range would change existing displays unasked. Since the limit differs between attributes, the format can no longer be shared: adjusting a static one would leak the last attribute's digits into every other field. Each binding gets its own format, and only the decimal-range visit sets the limit, so any binding that is not told otherwise keeps the original pattern.

With the present lines and a locale that uses a decimal point, 0.00002 shows as "0" and 12.3456 as "12.3456". With digits set to 6 the first shows as "0.00002"; with digits set to 1 the second shows as "12.3". Without the setting both look as before. The limit is a maximum, so 2.5 with 6 digits stays "2.5" and is not padded with zeros. A negative setting is treated as 0, which shows whole numbers.

The setting touches only the number in the field; values that are not a Number still go to it unformatted, and the separate value label is not affected. One small side effect is that the format now takes the default locale when the binding is made instead of once for the class. A test should pin down the default, a larger and a smaller limit, a negative one, and two bindings with different limits used alternately.

@@ -129,9 +129,15 @@
 		result(box, new ChoiceBinding(box, names, numbers, values));
 	}
 
+	/**
+	 * A text field for the number; the setting "inspector.NAME.digits" says how many decimals
+	 * it shows at most.
+	 */
 	public void visit(DoubleRangeParameter attribute) {
 		TextWidget field = AppFactory.createTextField(columns(attribute, 5));
-		result(field, new NumberBinding(field, attribute.getMinValue(), attribute.getMaxValue(), false));
+		NumberBinding binding = new NumberBinding(field, attribute.getMinValue(), attribute.getMaxValue(), false);
+		binding.setDigits(AbstractInspector.getAttributeInt(attribute, "digits", 4));
+		result(field, binding);
 	}
 
 	public void visit(EnumProperty attribute) {
@@ -215,7 +221,7 @@
 	 * number changes nothing.
 	 */
 	private static class NumberBinding implements Binding {
-		private static final DecimalFormat FORMAT = new DecimalFormat("0.####");
+		private final DecimalFormat format = new DecimalFormat("0.####");
 		private final TextWidget field;
 		private final double min;
 		private final double max;
@@ -249,9 +255,16 @@
 			});
 		}
 
+		/**
+		 * Sets how many decimals are shown at most; a negative number counts as 0.
+		 */
+		void setDigits(int digits) {
+			format.setMaximumFractionDigits(Math.max(0, digits));
+		}
+
 		public void setValue(Object newValue) {
 			if (newValue instanceof Number) {
-				field.setValue(FORMAT.format(((Number) newValue).doubleValue()));
+				field.setValue(format.format(((Number) newValue).doubleValue()));
 			} else {
 				field.setValue(newValue);
 			}
